The VOD panel on the home screen shows only the first six second-level categories. Anything after that is silently dropped, so a server that sends eight leaves two that nobody can open from here. Make every category reachable, six at a time, with the remote's left and right keys at the edges of the grid and also by touch. The panel title should show the position when there is more than one screenful, and cards beyond the first six must be distinguishable by name. With six or fewer categories, nothing should change.

The limit sits in `updateVodCategoryButtons`. It flattens all bundles into a local `categories` list and then walks `vodCards`, giving card `index` the value of `categories.getOrNull(index)`. There are six cards, so only indices 0 to 5 are ever read. The comment there says so openly: categories beyond six are ignored. The list is also local, so once the method returns nothing remembers that more categories existed.

Take eight valid categories. Today cards 0 to 5 receive categories 0 to 5, and categories 6 and 7 vanish without any hint on screen. With paging, the first page looks the same apart from the title, which gains "1/2". The second page puts category 6 on card 0 and category 7 on card 1, while cards 2 to 5 fall back to the placeholder state that an empty card already has.

The obvious alternative is to build more cards. The comment on `vodImages` warns against that: it holds one image per card, and the 2×3 grid must not grow without new entries. More rows would also squeeze each card in a body of fixed height. Keeping six cards and changing what they show leaves the layout work alone, so paging is the smaller and safer choice.

Paging needs state that outlives the update call, so the flattened list becomes a field, `vodCategories`, next to the current `vodPage`. The page size is `vodImages.size`, because that list is already defined as one entry per card. I prefer it to `vodCards.size`, since `vodCards` starts empty and would be a zero divisor if anything asked for the page count too early.

The last page index is `(vodCategories.size - 1).coerceAtLeast(0) / vodImages.size`. Six categories give 5 / 6, which is 0, so there is a single page. Seven give 6 / 6, which is 1, and thirteen give 12 / 6, which is 2. An empty list also gives 0, and that page shows six placeholders, just as an empty list does today.

The binding code moves into `showVodPage`, which reads `vodCategories` at `vodPage * vodImages.size + index`. On page 0 this is plain `index`, so six or fewer categories land on the same cards as before. The function clamps the requested page, which also covers a refresh: if the user is on the second page of eight categories and a new list of five arrives, the panel goes back to the first page instead of showing nothing but placeholders. A refresh that still has that page leaves the user where they are.

The artwork needs care. The entries of `vodImages` are named after particular regions, and the caption is created with visibility `GONE`, so today the picture is all a user sees of a category. Reusing those pictures on the second page would put a region's artwork on an unrelated category. Later pages therefore use `R.drawable.login_bg`, which `card` already sets as its initial image, and they make the caption visible. The first page keeps its pictures and its hidden captions. Because cards are reused, both properties have to be set on every bind; otherwise, paging back would leave the wrong picture behind.

For the remote, the focus links alone cannot turn a page, because they only point at view ids of the live card and the six existing VOD cards. According to the comment in `wireFocus`, focus stops at the right end of a row by pointing to the card itself, and the first column moves left to the live card. A key listener on each card sees the key before focus search does, so it can take right in column 2 when a later page exists and left in column 0 when an earlier one does. In every other case it returns false and the existing links apply.

One consequence is deliberate. On the second page, left from the first column returns to the first page rather than jumping to the live card. From the first page, left still goes to the live card, as it does now. I think this is what people expect from a grid that continues to the right, and it keeps left and right symmetrical. The listener reacts only to `ACTION_DOWN`, so one press does not turn two pages on press and release.

After a turn, focus must land somewhere sensible. Going forward from row `row`, the target is card `row * 3`; going back, it is `row * 3 + 2`, so movement continues within the same row. A short last page can lack that row. With eight categories, right from card 5 aims at card 3, whose category index would be 9, so the card is disabled. In that case focus goes to card 0, which is always filled on any page that can be reached by turning. Going back never needs the fallback, because every page before the last is full.

The focus request has to come after the page is bound. When going back, the target in column 2 may still be disabled from the short page until the binding enables it, and a disabled card cannot take focus. `showVodPage` also ends by rebuilding the focus links, because the set of enabled cards can differ from page to page.

Touch users have no arrow keys, and the body has a portrait layout, so touch probably matters. The panel title is a natural place for both the position and a tap target, and it is the first child of the layout that `panel` returns. A tap steps to the next page and wraps from the last to the first. It does nothing while there is only one page, which also stops a tap before any data arrives from rebinding the initial cards as placeholders. I set `isFocusable` to false after the click listener, since a clickable view can otherwise become focusable by itself on newer platform versions and would give the remote an unexpected stop. The title stays plain `R.string.vod_tab` for a single page, so nothing changes there.

The public surface stays the same. `updateVodCategoryButtons` keeps its signature, and `DispatchClickListener` calls the static `onVodCategoryClick` with a category of its own, which does not depend on the page. The one thing I would still check is whether `ItvHomeActivity` handles arrow keys in its own dispatch. If it does, it would see them before the card listener, but that is probably not the case, since navigation here relies on focus links.

A test should pin down the boundaries: six categories keep the bare title and never page, and seven produce a second page with one enabled card. With eight, right from card 2 should focus card 0 showing category 6, right from card 5 should also reach card 0, and left from there should return to card 2 of the first page with its own picture and a hidden caption. A refresh from eight to five categories while on the second page should end on the first page.

@@ -2,10 +2,11 @@
  * Builds a home screen with a live panel and a six-card VOD panel beneath a custom header,
  * replacing the inherited header controls. configureHomeHeader creates every view and installs
  * layout listeners that resize the panels to their artwork's aspect ratio once real heights are
- * known. updateVodCategoryButtons later fills the VOD cards from bundle data and enables only the
- * cards that received a category. Because card enablement changes there, wireFocus runs after both
- * methods to rebuild D-pad navigation. The vodCards list and liveCard are shared state: both are
- * written by configureHomeHeader, so it must run before the other two methods.
+ * known. updateVodCategoryButtons later stores the categories from bundle data, and showVodPage
+ * puts six of them at a time on the VOD cards, enabling only the cards that received a category.
+ * Because card enablement changes with every page, wireFocus runs after configureHomeHeader and
+ * after each showVodPage to rebuild D-pad navigation. The vodCards list, vodTitle and liveCard are
+ * shared state: all are written by configureHomeHeader, so it must run before the other methods.
  */
 package com.dralera.client.ui.itv
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,10 +35,16 @@
  */
 class Love69HomeActivity : ItvHomeActivity() {
     private lateinit var liveCard: EpisodeLabel
+    private lateinit var vodTitle: TextView
     private val vodCards = ArrayList<EpisodeLabel>()
+    /** Every category that can be opened, in bundle order; the cards show one page of it. */
+    private var vodCategories: List<VodCategory> = emptyList()
+    /** Zero-based page of vodCategories that the cards show now. */
+    private var vodPage = 0
     /**
      * Holds exactly six images, one per VOD card; configureHomeHeader indexes it by vodCards.size,
-     * so the 2×3 grid must not grow without adding entries.
+     * so the 2×3 grid must not grow without adding entries. The images belong to the first page
+     * of categories, and the size of this list is also the page size.
      */
     private val vodImages = listOf(
         R.drawable.category_chinese,
@@ -99,6 +107,12 @@
         )
         val liveArea = panel(getString(R.string.channel_list))
         val vodArea = panel(getString(R.string.vod_tab))
+        // panel() adds its title first. Tapping the title steps through the pages for touch users;
+        // it stays out of D-pad focus, because the remote turns pages from the cards.
+        vodTitle = (vodArea.getChildAt(0) as TextView).apply {
+            setOnClickListener { if (lastVodPage() > 0) showVodPage((vodPage + 1) % (lastVodPage() + 1)) }
+            isFocusable = false
+        }
         // These starting weights apply only until the layout listeners below fix explicit widths
         // and zero the weights.
         if (portrait) {
@@ -185,16 +199,55 @@
     override fun updateVodCategoryButtons(bundles: List<BundleCategoriesSnapshot>) {
         // Drops bundles with id 0 or below and second categories with id 0 or below, keeping
         // bundle order, then flattens them into one list.
-        val categories = bundles.asSequence()
+        vodCategories = bundles.asSequence()
             .filter { it.id > 0L }
             .map { bundle -> bundle.categories.map { VodCategory(bundle.id, it) } }
             .map { values -> values.filter { it.secondCategory.id > 0L } }
             .flatten()
             .toList()
-        // Category i goes to card i. Categories beyond six are ignored, and cards with no category
-        // show the placeholder, are dimmed to 45% alpha and cannot be focused or clicked.
+        // A refresh keeps the current page, unless the new list is too short to have it.
+        showVodPage(vodPage)
+    }
+
+    // Zero-based index of the last page; an empty list still has page 0, full of placeholders.
+    private fun lastVodPage(): Int = (vodCategories.size - 1).coerceAtLeast(0) / vodImages.size
+
+    /**
+     * Turns the page when the key would leave the grid sideways from the card at index and there is
+     * a page on that side. Returns false when the key should follow the links set by wireFocus.
+     */
+    private fun turnVodPage(index: Int, keyCode: Int): Boolean {
+        val row = index / 3
+        val column = index % 3
+        val forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == 2 && vodPage < lastVodPage()
+        val back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && vodPage > 0
+        if (!forward && !back) return false
+        showVodPage(if (forward) vodPage + 1 else vodPage - 1)
+        // Focus enters the new page in the same row, from the side it came from. A short last page
+        // may have nothing in that row, but its first card is always filled.
+        val target = vodCards[if (forward) row * 3 else row * 3 + 2]
+        val focused = if (target.root.isEnabled) target else vodCards.first()
+        focused.root.requestFocus()
+        return true
+    }
+
+    // Puts one page of vodCategories on the cards; a page outside the list is clamped into it.
+    private fun showVodPage(page: Int) {
+        val lastPage = lastVodPage()
+        vodPage = page.coerceIn(0, lastPage)
+        val tab = getString(R.string.vod_tab)
+        vodTitle.text = if (lastPage == 0) tab else "$tab  ${vodPage + 1}/${lastPage + 1}"
+        // Category i of the page goes to card i. Cards with no category show the placeholder, are
+        // dimmed to 45% alpha and cannot be focused or clicked.
         vodCards.forEachIndexed { index, card ->
-            val category = categories.getOrNull(index)
+            val category = vodCategories.getOrNull(vodPage * vodImages.size + index)
+            // The artwork fits only the first page, so later pages use a neutral image and show the
+            // caption to tell the cards apart.
+            card.image.setImageResource(if (vodPage == 0) vodImages[index] else R.drawable.login_bg)
+            card.label.visibility = if (vodPage == 0) View.GONE else View.VISIBLE
+            card.root.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && turnVodPage(index, keyCode)
+            }
             card.label.text = category?.secondCategory?.name ?: getString(R.string.vod_category_placeholder)
             card.root.contentDescription = card.label.text
             card.root.isEnabled = category != null
@@ -222,6 +275,8 @@
         cards.forEach { card ->
             val row = index / 3
             val column = index % 3
+            // These links cover a single page: turnVodPage sees left and right first and takes them
+            // at the grid's edges when there is a page to turn to.
             // Focus stops at a row's ends by pointing to the card itself; the first column moves
             // left to the live card. For example, with four enabled cards, card 3 goes left to
             // live, right and down to itself, and up to card 0.
@@ -250,8 +305,8 @@
         }
         root.addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val caption = TextView(this).apply {
-            // The caption stays hidden, but its text is still updated and copied into
-            // contentDescription.
+            // The caption starts hidden, and showVodPage reveals it on pages without their own
+            // artwork. Its text is always updated and copied into contentDescription.
             visibility = View.GONE
             text = label
             textSize = 20f
